The product grid adapter assumes exactly three columns. Cell width is always a third of what is left after two gaps, and after a scroll back it always steps the slide-in mark forward by three. A grid shown with any other number of columns, on a tablet or in landscape, gets cells of the wrong width and misjudged slide-in timing. Recycled cells also never pick up a new width. Callers should be able to choose the column count, or derive it from a minimum cell width. Every cell, new or recycled, should follow it, and current callers should see no change.

Today getView sizes a freshly inflated cell with a fixed formula. It reads products_grid_spacing from resources and subtracts two spacings from MaxViewUtils.getWidth(). It divides the rest by 3 and wraps that width and product_item_height in AbsListView.LayoutParams. A recycled cell skips this block and keeps whatever params it already carries. The slide-in bookkeeping at the bottom of getView also bakes in the number three. When a requested position does not exceed positionAnimationShown, the field becomes position + 3, one row of a three-column grid past the position just shown.

So "three columns" is hard-coded in two unrelated places, and nothing lets a caller say otherwise. The activity and the fragment both build the adapter from a context and a product list and later swap the list with setProducts. Neither can ask for four columns on a wide screen, so such a grid would get cells of 352 px. At 1080 px wide with 12 px spacing, four columns should get 261 px each. The step back in the animation logic would also be off by a column.

The fix is to give the adapter a column count, defaulting to three, and derive everything from it. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_COLUMN_COUNT. Current callers therefore compile and behave exactly as before. I make the default a public constant because a caller setting the grid's own numColumns may want to refer to the same number. A getColumnCount accessor and a setColumnCount mutator follow. The mutator calls notifyDataSetChanged so the visible cells are rebound and resized. The adapter cannot set the GridView's numColumns, since it never holds a reference to the grid, so the Javadoc says the caller must keep the two in step.

I also considered storing only a cell width and letting callers compute it. The code suggests otherwise, because both the width formula and the animation step need the column count itself, not the width. Keeping the count as the single source of truth keeps those two places consistent.

For screens of unknown size I add setColumnCountForMinimumWidth. It picks the largest count whose cells stay at least a given width. n columns need n * min + (n - 1) * spacing ≤ width, which rearranges to n ≤ (width + spacing) / (min + spacing). Integer division gives the floor, and I clamp to at least one. With width 1080 and spacing 12, a minimum of 300 gives 1092 / 312 = 3, whose cells are 352 px. A minimum of 250 gives 1092 / 262 = 4, whose cells are 261 px, still above 250. A minimum larger than the screen gives 0, clamped to 1. The method returns the count it applied so the caller can hand it straight to the grid. A minimum below 1 is rejected with IllegalArgumentException rather than risking a zero or negative divisor.

Column counts below 1 are likewise rejected by a small static check shared by the constructor and setColumnCount. A zero count would divide by zero in the width helper, and a negative one would produce negative widths. Failing at the call that supplies the bad value is clearer than failing later inside getView.

The width computation moves into getCellWidth, backed by a getSpacing helper that reads the same dimension the old block read. The gaps become spacing * (mColumnCount - 1), which for three columns is exactly the old spacing * 2. For the default case, 1080 and 12 still give (1080 - 24) / 3 = 352, identical to today. Two columns would give (1080 - 12) / 2 = 534. I move the worked example from the old inline comment into the helper's Javadoc so the explanation stays next to the formula.

In getView I compute the cell width once, before the branch. A new cell gets new AbsListView.LayoutParams of that width and the product_item_height height, as before. A recycled cell still sets showAnimation. Now it also checks its existing params. If they exist and their width differs from the current cell width, it updates the width and reapplies the params. When the count has not changed the width matches and nothing happens, so recycled cells behave exactly as today. I guard against null params because a cell the grid never laid out may not carry any. I rewrite the comment above the branch, which claimed recycled cells keep their earlier params, to describe the new resize.

The slide-in step becomes position + mColumnCount. With three columns and the field at 5, position 6 still animates if recycled and stores 6. Going back to position 2 still stores 2 + 3 = 5. With four columns the same step back stores 2 + 4 = 6, so it takes position 7 before the next slide-in, one past a full four-cell row on. I update the worked comment above the test and the Javadoc on positionAnimationShown. The Javadoc said the field only ever holds the last forward position, which was already loose and would mislead a reader once the step depends on the count.

The class header comment said new cells are sized to a third of the screen width. That becomes false, so it now describes an equal share for the adapter's column count, three by default, with recycled cells resized when that share changes.

I deliberately leave setColumnCount from resetting positionAnimationShown. After notifyDataSetChanged the grid rebinds visible cells in ascending order from the first visible position. The step-back rule then keeps those rebinds from sliding in regardless of the stored value, so a reset would add a side effect without a visible benefit. Height stays product_item_height whatever the count. Stretching cells vertically is a separate design decision the layout resources own.

One cost is that getCellWidth now reads the spacing resource on every getView call rather than only for inflated cells. That is a cached resource lookup and cheap next to the image loading and color parsing in the same method.

Tests should pin down several cases. The two-argument constructor reports three columns and produces 352 px cells for width 1080 and spacing 12. Four columns produce 261 px. setColumnCountForMinimumWidth returns 3 for 300, 4 for 250 and 1 for a minimum wider than the screen. Counts of 0 or -1, and a minimum of 0, throw IllegalArgumentException. A recycled cell laid out at 352 px comes back at 261 px after setColumnCount(4). After a backward request, positionAnimationShown equals position plus the column count.

@@ -1,9 +1,11 @@
 /*
- * Supplies an AbsListView with one product cell per entry of a caller-supplied list. New cells are
- * sized to a third of the screen width. The first image's thumbnail loads asynchronously and fades
- * in. Each cell shows the name and price, sale styling, and a background tinted from that image's
- * dominant color. Recycled cells also slide up into place when the requested position moves past
- * the one recorded in positionAnimationShown, a field shared across every getView call.
+ * Supplies an AbsListView with one product cell per entry of a caller-supplied list. Cells are
+ * sized to an equal share of the screen width for the adapter's column count, three unless the
+ * caller picks another, and recycled cells are resized when that share changes. The first
+ * image's thumbnail loads asynchronously and fades in. Each cell shows the name and price, sale
+ * styling, and a background tinted from that image's dominant color. Recycled cells also slide
+ * up into place when the requested position moves past the one recorded in
+ * positionAnimationShown, a field shared across every getView call.
  */
 package com.elnotor.maxfashions.adpters;
 
@@ -39,8 +41,18 @@
 	private ArrayList<Product> mProducts;
 	private Context mContext;
 	/**
-	 * Starts at 0 and holds the last forward position; getView compares each requested position
-	 * with it to decide whether a recycled cell slides in.
+	 * Number of columns used when no count is given, matching the grid's usual three-column
+	 * layout.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of columns the cell width is computed for; always at least 1.
+	 */
+	private int mColumnCount;
+	/**
+	 * Starts at 0 and holds the last forward position, or after a step back the requested
+	 * position plus one row of mColumnCount; getView compares each requested position with it to
+	 * decide whether a recycled cell slides in.
 	 */
 	int positionAnimationShown;
 
@@ -55,10 +67,64 @@
 		this.mProducts = mProducts;
 	}
 
+	/**
+	 * Lays the products out in DEFAULT_COLUMN_COUNT columns.
+	 */
 	public MaxProductGridViewAdapter(Context context,
 			ArrayList<Product> products) {
+		this(context, products, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Lays the products out in columnCount columns; the grid this adapter feeds should be given
+	 * the same number of columns.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public MaxProductGridViewAdapter(Context context,
+			ArrayList<Product> products, int columnCount) {
+		checkColumnCount(columnCount);
 		mContext = context;
 		mProducts = products;
+		mColumnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Changes the number of columns cells are sized for and refreshes the grid so that recycled
+	 * cells pick up the new width. The grid's own column count has to be changed to match.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the largest number of columns whose cells are still at least minCellWidth pixels
+	 * wide, never fewer than one, and applies it as setColumnCount does. With width 1080 and
+	 * spacing 12, a minimum of 300 gives (1080 + 12) / (300 + 12) = 3 columns.
+	 *
+	 * @return the column count now in use
+	 * @throws IllegalArgumentException if minCellWidth is less than 1
+	 */
+	public int setColumnCountForMinimumWidth(int minCellWidth) {
+		if (minCellWidth < 1) {
+			throw new IllegalArgumentException("minCellWidth must be at least 1, was "
+					+ minCellWidth);
+		}
+		int spacing = getSpacing();
+		int columns = (MaxViewUtils.getWidth() + spacing) / (minCellWidth + spacing);
+		setColumnCount(Math.max(1, columns));
+		return mColumnCount;
 	}
 
 	@Override
@@ -74,31 +140,45 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private int getSpacing() {
+		return (int) mContext.getResources().getDimension(
+				R.dimen.products_grid_spacing);
+	}
+
+	/**
+	 * Width of one cell: the columns share the screen width left after the gaps between them.
+	 * With width 1080 and spacing 12, three columns give (1080 - 24) / 3 = 352 and four give
+	 * (1080 - 36) / 4 = 261.
+	 */
+	private int getCellWidth() {
+		int totalSpacing = getSpacing() * (mColumnCount - 1);
+		return (MaxViewUtils.getWidth() - totalSpacing) / mColumnCount;
 	}
 
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
 		View v = itemView;
 		boolean showAnimation = false;
-		// Only a freshly inflated cell gets its size set and is never animated; a recycled cell
-		// keeps its earlier layout params and may slide in.
+		int newWidth = getCellWidth();
+		// A freshly inflated cell gets its size set and is never animated; a recycled cell may
+		// slide in, and is resized only if the column count has changed since it was laid out.
 		if (itemView == null) {
 			// The cast requires mContext to be an Activity.
 			LayoutInflater layoutInflater = ((Activity) mContext)
 					.getLayoutInflater();
 			v = layoutInflater.inflate(R.layout.product_item, parent, false);
-			int spacing = (int) mContext.getResources().getDimension(
-					R.dimen.products_grid_spacing);
-			int width = MaxViewUtils.getWidth();
-			// Three columns share the width left after two gaps: with width 1080 and spacing 12,
-			// (1080 - 24) / 3 = 352.
-			int newWidth = width - spacing * 2;
-			newWidth = newWidth / 3;
 			int height = (int) mContext.getResources().getDimension(
 					R.dimen.product_item_height);
 			v.setLayoutParams(new AbsListView.LayoutParams(newWidth, height));
 		} else {
 			showAnimation = true;
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			if (params != null && params.width != newWidth) {
+				params.width = newWidth;
+				v.setLayoutParams(params);
+			}
 		}
 		// Each product needs at least one image; an empty image list throws
 		// IndexOutOfBoundsException here.
@@ -190,9 +270,9 @@
 		bgShape.setColor(Color.parseColor(MaxViewUtils.hexColor(product.getImages().get(0).getDomcolor())));
 		
 		
-		// With the field at 5, position 6 animates if recycled and stores 6; going back to
-		// position 2 fails the test and stores 2 + 3 = 5, so it takes position 6 or higher to
-		// animate again.
+		// With three columns and the field at 5, position 6 animates if recycled and stores 6;
+		// going back to position 2 fails the test and stores 2 + 3 = 5, so it takes position 6 or
+		// higher to animate again. With four columns the same step back stores 2 + 4 = 6.
 		if(positionAnimationShown < position){
 			if(showAnimation){
 				// The cell starts offset downward by its height over 1.2, e.g. 250 px for a 300 px
@@ -205,8 +285,16 @@
 			}
 			positionAnimationShown = position;
 		}else{
-			positionAnimationShown = position + 3;
+			// A step back moves the mark one row, mColumnCount cells, past the requested position.
+			positionAnimationShown = position + mColumnCount;
 		}
 		return v;
 	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was "
+					+ columnCount);
+		}
+	}
 }
